The comment list screen throws away its fragment whenever the activity is recreated, for example on rotation. A brand-new comment list is installed each time, so any state the restored fragment carried is discarded and the list is rebuilt from scratch. The screen should keep the fragment the system restores and only create a new one on first launch, or when nothing was restored.

Right now `onCreate` inflates the bound layout and calls `initUI(binding)`. `initUI` always constructs a new `CommentListFragment` and hands it to `setupFragment`. The comment right above it already says so: a fresh fragment is built on every `onCreate`, including recreation after rotation. The fragment manager restores fragments during `super.onCreate`, so by the time `initUI` runs, a `CommentListFragment` is probably already attached to `content_frame`. `setupFragment` lives in the base activity and is probably a replace transaction. If so, the restored fragment is torn down straight away and a new one takes its place, losing its scroll position and loaded comments. If it is an add, the result is two stacked list fragments instead. Neither is wanted.

The usual fix is to pass `savedInstanceState` down to `initUI`. When it is non-null and `content_frame` already holds a `CommentListFragment`, I skip the creation and leave the restored instance in place. I check both conditions on purpose. A saved state alone does not prove the fragment survived: the activity could be recreated before the first transaction committed. The `instanceof` check covers that case, and a new fragment is still installed when `content_frame` is empty or holds something else. Looking up by `R.id.content_frame` matches what `onActivityResult` already does. That method keeps forwarding results to whatever sits in that container, and with this change that is the surviving fragment rather than a replacement.

I could have stored the fragment in a field or used a tag, but the container id is already the way this activity finds its fragment. A tag would also mean changing what `setupFragment` does in the base class. `initUI` is private, so changing its signature affects nobody else. The toolbar title still has to be set on every `onCreate`, because the toolbar view is reinflated each time. So `initToolbar` stays ahead of the early return. The locale wrapping in `attachBaseContext` is not touched. The Dagger subcomponent that injects this activity only depends on the class itself, so injection is unaffected.

Two examples. On first launch `savedInstanceState` is null. Both before and after the change, one new `CommentListFragment` is created and passed to `setupFragment`. On rotation `savedInstanceState` is a non-null bundle and `findFragmentById(R.id.content_frame)` returns the restored `CommentListFragment`. Today a second instance is built and installed. With the change, `initUI` sets the title and returns, and the restored instance stays.

A test should cover both paths. After a recreate, the fragment in `content_frame` should be the same instance as before, and there should be exactly one `CommentListFragment` in the manager. A cold start should still show a list fragment. The comment about building a fresh fragment every time becomes false, so I replace it with one that describes the new behaviour.

@@ -27,7 +27,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCommentListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_comment_list);
-        initUI(binding);
+        initUI(binding, savedInstanceState);
 
     }
 
@@ -40,11 +40,21 @@
     }
 
 
-    private void initUI(ActivityCommentListBinding binding) {
+    private void initUI(ActivityCommentListBinding binding, Bundle savedInstanceState) {
 
         initToolbar(binding.toolbar,getResources().getString(R.string.comment__title));
 
-        // A fresh fragment is built on every onCreate, including recreation after rotation.
+        // On recreation (e.g. rotation) the fragment manager has already restored the list
+        // fragment into content_frame; keep it instead of replacing it with a fresh one.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+            if (restored instanceof CommentListFragment) {
+                return;
+            }
+        }
+
+        // First launch, or nothing was restored: install a new list fragment.
         CommentListFragment mCommentListFragment  = new CommentListFragment();
 
         setupFragment(mCommentListFragment);
